Every recomposition of the VKN query screen calls the ad, soyad, babaAdi, il and doğum tarihi field-state helpers. All of them are told that their arguments might have changed, even though they only ever receive the Dijital singleton and fixed string resource ids. The helpers are therefore asked to re-check constant inputs on every frame. They should be told that these inputs are static, so the recomposition path does less work with identical results.

The function runs on every recomposition of its caller, the view-state composable, which calls it with a changed mask of 0. Each pass goes through five composable helpers: three AdOrSoyadFieldState calls, one ListTextFieldState call and rememberGibDatePickerState. Only then does it reach the remembered bundle. The bundle is built once, but the helper calls are not, and each of them receives a changed mask that decides how much comparison work it does against its own slots.

Today the four DijitalFieldStateKt calls all get the same value, GibFieldState.Dijital.$stable. That is a stability value for the Dijital type, not a statement about whether the arguments stay the same between calls. It says nothing at all about the two or one resource-id slots that follow. Those slots are left uncertain, so a helper that keys anything on its arguments has to compare them against the slot table every time. The date picker call already passes 6, which marks its first argument (the literal true) as static. Its resource argument, however, stays uncertain as well. Yet every argument here is either GibFieldState.Dijital.INSTANCE or an R.string id, and none of these can differ from one composition to the next.

The fix is to give each call a changed mask with the static state, 0b011, in every three-bit slot that holds such a constant. Slots start at bit 1 and step by three, so the masks are as follows. The first argument is 0b011 << 1 = 6, the second is 0b011 << 4 = 48 and the third is 0b011 << 7 = 384. For the AdOrSoyadFieldState calls (dijital plus two resources) that gives 438. For ListTextFieldState (dijital plus one resource) it gives 54. For the date picker, the first and third arguments become static and the defaulted second slot stays uncertain, so the mask goes from 6 to 390. The default mask of 2 stays untouched, so the null second argument is still replaced by its default.

I prefer this to the other lever the code hints at, which is building the sub-states inside the remembered branch so they are created only once. The helpers are composables and must be called in the same order on every pass. Moving them behind the rememberedValue check would change the group structure between the first and later compositions. Naming the slot masks in local ints also reads better than the bare 6 the date picker uses today. I will rewrite the comments that describe the shared stability value and the meaning of 6, because both become false.

There are a few edge cases to weigh. A helper that ignores its changed mask behaves exactly as before, so the worst case is no gain. The static claim must really hold. Dijital is used through INSTANCE, and resource ids do not change while the process runs, even if a library R class keeps them as non-final fields. Dropping $stable from the mask is safe because static already implies the value never changes. Nothing about the remembered bundle changes: the first composition still builds it from the five sub-states, and later passes still return the stored one.

A test should compose the caller twice and check a few things. The ad, soyad, babaAdi and il states and the date picker state should be the same instances on the second pass. The bundle should be identical. An empty ad or il value should still surface vkn_sorgulama_error_ad_empty and vkn_sorgulama_error_dogum_yeri_il_empty, exactly as it does today.

@@ -25,19 +25,29 @@
             ComposerKt.traceEventStart(-1186252980, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu.rememberVknSorgulamaFieldState (VknSorgulamaFieldState.kt:22)");
         }
         GibFieldState.Dijital dijital = GibFieldState.Dijital.INSTANCE;
-        // The same stability value is passed as the changed argument to each field-state helper
-        // below.
-        int stable = GibFieldState.Dijital.$stable;
+        // Every argument handed to the field-state helpers below is either the Dijital singleton or
+        // a string resource id, none of which can differ between compositions. Reporting them as
+        // static (0b011 in their three-bit slot) instead of uncertain lets the helpers skip
+        // comparing them against their slots on every recomposition.
+        int staticFirstArg = 0b011 << 1;
+        int staticSecondArg = 0b011 << 4;
+        int staticThirdArg = 0b011 << 7;
+        // dijital plus both error resources, for the AdOrSoyadFieldState calls.
+        int adOrSoyadChanged = staticFirstArg | staticSecondArg | staticThirdArg;
+        // dijital plus the single empty-value resource, for the ListTextFieldState call.
+        int listTextChanged = staticFirstArg | staticSecondArg;
         // These three AdOrSoyadFieldState calls differ only in their error resources: one for an
         // empty value and one for a wrong length.
-        BaseFieldState adFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R.string.vkn_sorgulama_error_ad_empty, R.string.vkn_sorgulama_error_ad_wrong_length, composer, stable);
-        BaseFieldState soyadFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R.string.vkn_sorgulama_error_soyad_empty, R.string.vkn_sorgulama_error_soyad_wrong_length, composer, stable);
-        BaseFieldState babaAdiFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R.string.vkn_sorgulama_error_babaAdi_empty, R.string.vkn_sorgulama_error_babaAdi_wrong_length, composer, stable);
+        BaseFieldState adFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R.string.vkn_sorgulama_error_ad_empty, R.string.vkn_sorgulama_error_ad_wrong_length, composer, adOrSoyadChanged);
+        BaseFieldState soyadFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R.string.vkn_sorgulama_error_soyad_empty, R.string.vkn_sorgulama_error_soyad_wrong_length, composer, adOrSoyadChanged);
+        BaseFieldState babaAdiFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R.string.vkn_sorgulama_error_babaAdi_empty, R.string.vkn_sorgulama_error_babaAdi_wrong_length, composer, adOrSoyadChanged);
         // The il field is a list text field with only an empty-value error and no length rule.
-        BaseListTextFieldState ilFieldState = DijitalFieldStateKt.ListTextFieldState(dijital, R.string.vkn_sorgulama_error_dogum_yeri_il_empty, composer, stable);
-        // Default mask 2 sets bit 1, so the null second argument is replaced by its default; 6 is
-        // the changed mask and the resource is the empty-value error.
-        GibDatePickerState dogumTarihiState = GibDatePickerStateKt.rememberGibDatePickerState(true, null, R.string.vkn_sorgulama_error_dogum_tarihi_empty, composer, 6, 2);
+        BaseListTextFieldState ilFieldState = DijitalFieldStateKt.ListTextFieldState(dijital, R.string.vkn_sorgulama_error_dogum_yeri_il_empty, composer, listTextChanged);
+        // Default mask 2 sets bit 1, so the null second argument is replaced by its default. The
+        // changed mask marks the literal first argument and the empty-value error resource as
+        // static and leaves the defaulted second slot uncertain.
+        int datePickerChanged = staticFirstArg | staticThirdArg;
+        GibDatePickerState dogumTarihiState = GibDatePickerStateKt.rememberGibDatePickerState(true, null, R.string.vkn_sorgulama_error_dogum_tarihi_empty, composer, datePickerChanged, 2);
         Object rememberedValue = composer.rememberedValue();
         Object obj = rememberedValue;
         // Only the first composition builds the bundle; later passes return the stored one, which
